Live updates are only checked on the Google map. The Google live-update test confirms three things: a report for this tracker moves the marker, a report without accuracy removes the circle, and a report for another tracker changes nothing. On the Baidu map, the only live-update check is the case where a report arrives before the map is ready. Nothing covers a tracker that is already drawn on Baidu and then gets a new report, so a Baidu-only regression there would pass unnoticed. Chinese users see the Baidu map, so the same live-update guarantees should be pinned down for it too.

Today `liveUpdateOfThisTrackerMovesTheMarkerAndOthersChangeNothing` does all of its work on the Google map. It first broadcasts EV07's last report and checks that the marker stays at the intent bean's Google coordinate. Next it subscribes to the `/user/<imei>/activeDataUpdate` topic and polls `RealTimeApi.report` until the platform accepts a fix at 52.5210, 13.4100. It then broadcasts the update it receives and checks four things: the marker position, the latitude, the circle radius and the window text. Finally it broadcasts a copy with radius 0 to drop the circle, and the original again to bring it back.

On the Baidu side there is only `liveUpdateBeforeTheBaiduMapIsReadyIsShownWhenItIs`. That test broadcasts a modified intent bean before the lifecycle finishes, then checks where the first marker lands. It never pushes a report through the platform while the Baidu map is already showing the tracker. The "other tracker is ignored" rule and the radius-0 circle removal are also never exercised with Baidu overlays.

The subscribe, report, wait and dispose sequence is the costly part, and it is written inline in the Google test. Copying it into a second test would duplicate the subtle ordering that the existing comment relies on: subscribe first, so the update cannot be missed. I will lift it into a private helper next to `lastReport` that takes the IMEI and a fix and returns the pushed bean. The Google test then calls the helper and holds the result in a plain `RealTimeDataBean` instead of an `AtomicReference`. Every existing assertion in that test stays. Only `update.get()` becomes `update`, so no check is loosened.

The new Baidu test opens EV07B_CN on `DataSource.BAIDU` under the zh-rCN qualifier, like the other Baidu tests. It broadcasts EV07's last report and expects the first Baidu marker to still sit at `bean(map).getBaiduCoor()`. It then has the platform report EV07B_CN at 22.5500, 114.0600 and broadcasts the pushed bean. With the update applied, the marker must be at `update.getBaiduCoor()`, and the latitude must be 22.5500.

The circle check follows `baiduMapShowsTheTrackerInBaiduCoordinates`: Baidu's radius is an int, so the expected value is `(int) update.getRadius()`. Then I broadcast `with(update, "radius", 0)` and expect no Baidu Circle overlays, and rebroadcast `update` to get the circle back.

For the window, Baidu opens it only on a marker click, so the test clicks the current marker. It checks that the window is anchored at the marker and that `assertWindowShows(update, …)` holds.

One edge case is whether the Baidu screen moves the existing marker or replaces it. The Google test keeps its `Marker` reference across updates, but I have not confirmed the Baidu code does the same, and the before-ready test rereads the overlays. So after each broadcast I reread `baidu.overlays(com.baidu.mapapi.map.Marker.class).get(0)` rather than holding the old object. That keeps the test about what is drawn, not how it is drawn.

Take an EV07 report broadcast while EV07B_CN is on Baidu. Today no test looks at the Baidu marker in that case. With the new test, the marker must still equal the intent bean's Baidu coordinate. Take a pushed report for EV07B_CN with some nonzero radius r. Today nothing checks the Baidu circle after such a report. The new test expects the marker at the update's Baidu coordinate and a circle of radius (int) r. After the radius-0 copy it expects no circle, and after the rebroadcast a circle of radius (int) r again.

The file's header comment currently says only that later reports arrive as a local broadcast. I will extend it to say they come from the activeDataUpdate topic and are checked on both maps. Nothing else in the file depends on the refactored lines. `@After` still disconnects the socket that `intent` connected, and the helper disposes its own subscription before returning.

@@ -2,7 +2,8 @@
  * Opens MapActivity with the extras a My devices row gives it and checks what it draws on the
  * Google or Baidu map and where its buttons lead. The tracker's last report comes from the
  * platform's activeDataInit STOMP topic through WebSocketManager, which intent connects; later
- * reports reach the screen as a local broadcast of a RealTimeDataBean. Google map objects are read
+ * reports come from its activeDataUpdate topic and reach the screen as a local broadcast of a
+ * RealTimeDataBean, on the Google and the Baidu map alike. Google map objects are read
  * through getMapAsync and Baidu ones through the fragment's getBaiduMap, and either fragment may
  * be absent depending on the chosen map type. The socket is disconnected after each test, and
  * native graphics mode lets the marker icon's pixels be read.
@@ -86,6 +87,19 @@
         await(() -> bean.get() != null);
         d.dispose();
         return bean.get();
+    }
+
+    /** The report the platform pushes for the tracker once it accepts the given fix. */
+    private static RealTimeDataBean reported(String imei, double lat, double lng) {
+        AtomicReference<RealTimeDataBean> update = new AtomicReference<>();
+        Disposable d = WebSocketManager.getInstance().topic("/user/" + imei + "/activeDataUpdate")
+                .subscribe(m -> update.set(new Gson().fromJson(m.getPayload(), RealTimeDataBean.class)));
+        // Polls until the platform accepts a report for the tracker; the subscription is already
+        // open, so the update cannot be missed.
+        await(() -> RealTimeApi.report(SERVER, imei, lat, lng) > 0);
+        await(() -> update.get() != null);
+        d.dispose();
+        return update.get();
     }
 
     /** Sends the bean on as the device list does with what its STOMP topics bring. */
@@ -263,24 +277,17 @@
         broadcast(lastReport(EV07));
         assertEquals(bean(map).getGoogleCoor(), marker.getPosition());
 
-        AtomicReference<RealTimeDataBean> update = new AtomicReference<>();
-        Disposable d = WebSocketManager.getInstance().topic("/user/" + EV07B + "/activeDataUpdate")
-                .subscribe(m -> update.set(new Gson().fromJson(m.getPayload(), RealTimeDataBean.class)));
-        // Polls until the platform accepts a report for EV07B; the subscription is already open,
-        // so the update cannot be missed.
-        await(() -> RealTimeApi.report(SERVER, EV07B, 52.5210, 13.4100) > 0);
-        await(() -> update.get() != null);
-        d.dispose();
-        broadcast(update.get());
-        assertEquals(update.get().getGoogleCoor(), marker.getPosition());
-        assertEquals(52.5210, update.get().getLat(), 0);
-        assertEquals(update.get().getRadius(), google.shapes(Circle.class).get(0).getRadius(), 0);
-        assertWindowShows(update.get(), text(google.getInfoWindow()));
+        RealTimeDataBean update = reported(EV07B, 52.5210, 13.4100);
+        broadcast(update);
+        assertEquals(update.getGoogleCoor(), marker.getPosition());
+        assertEquals(52.5210, update.getLat(), 0);
+        assertEquals(update.getRadius(), google.shapes(Circle.class).get(0).getRadius(), 0);
+        assertWindowShows(update, text(google.getInfoWindow()));
         // a report without accuracy takes the circle away, the next one with it brings it back
-        broadcast(with(update.get(), "radius", 0));
+        broadcast(with(update, "radius", 0));
         assertTrue(google.shapes(Circle.class).isEmpty());
-        broadcast(update.get());
-        assertEquals(update.get().getRadius(), google.shapes(Circle.class).get(0).getRadius(), 0);
+        broadcast(update);
+        assertEquals(update.getRadius(), google.shapes(Circle.class).get(0).getRadius(), 0);
     }
 
     @Test
@@ -296,6 +303,32 @@
         BaiduMap baidu = baidu(screen.start().postCreate(null).resume().visible().get());
         await(() -> !baidu.overlays(com.baidu.mapapi.map.Marker.class).isEmpty());
         assertEquals(moved.getBaiduCoor(), baidu.overlays(com.baidu.mapapi.map.Marker.class).get(0).getPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void liveUpdateOfThisTrackerMovesTheBaiduMarkerAndOthersChangeNothing() {
+        MapActivity map = open(DataSource.BAIDU, EV07B_CN);
+        BaiduMap baidu = baidu(map);
+        // A report of another tracker must leave this marker where it was.
+        broadcast(lastReport(EV07));
+        assertEquals(bean(map).getBaiduCoor(), baidu.overlays(com.baidu.mapapi.map.Marker.class).get(0).getPosition());
+
+        // The marker is read again after each broadcast, whether the screen moves it or redraws it.
+        RealTimeDataBean update = reported(EV07B_CN, 22.5500, 114.0600);
+        broadcast(update);
+        com.baidu.mapapi.map.Marker marker = baidu.overlays(com.baidu.mapapi.map.Marker.class).get(0);
+        assertEquals(update.getBaiduCoor(), marker.getPosition());
+        assertEquals(22.5500, update.getLat(), 0);
+        assertEquals((int) update.getRadius(), baidu.overlays(com.baidu.mapapi.map.Circle.class).get(0).getRadius());
+        baidu.clickMarker(marker);
+        assertEquals(marker.getPosition(), baidu.getInfoWindow().getPosition());
+        assertWindowShows(update, text(baidu.getInfoWindow().getView()));
+        // a report without accuracy takes the circle away, the next one with it brings it back
+        broadcast(with(update, "radius", 0));
+        assertTrue(baidu.overlays(com.baidu.mapapi.map.Circle.class).isEmpty());
+        broadcast(update);
+        assertEquals((int) update.getRadius(), baidu.overlays(com.baidu.mapapi.map.Circle.class).get(0).getRadius());
     }
 
     @Test
